Creating a SubClassCodeTO depends on FactoryProvider already holding a CommonRIFactory. When it does not, construction fails with a bare ClassCastException, or a NullPointerException if there is no factory at all, and neither says that the RI set-up is at fault. Make both situations fail with an IllegalStateException whose message says what could not be created, what FactoryProvider holds instead, and what it needs. With the right factory in place nothing may change, including when the error list is obtained. The comments should describe the new failure correctly, so start-up mistakes are quick to diagnose.

The errorTOList field is filled by an initializer that takes whatever FactoryProvider.getRIFactory() returns, casts it to CommonRIFactory and calls getErrorTOList() on it, all in one expression. It runs for every new object, so a wrong set-up hits the very first SubClassCodeTO anyone creates. The expression has two ways to fail and explains neither of them.

The first is a factory of another type, where the cast throws a ClassCastException. The second is no factory at all. A cast of null succeeds in Java, so the failure comes one step later, as a NullPointerException on the getErrorTOList() call, assuming that is an ordinary instance method, which it probably is. The field comment promises a ClassCastException whenever the provider does not hold a CommonRIFactory, so for the empty provider it is wrong as well as unhelpful.

Both are the same mistake from the point of view of whoever starts the program: the RI factory was not registered before transfer objects were created. That is a matter of state, not of an argument, so IllegalStateException fits. I want one exception type for both cases, with a message that tells them apart, because the remedy differs slightly: register something in one case, find out who registered the wrong thing in the other.

Take an empty provider. Today new SubClassCodeTO() ends in a NullPointerException pointing at a field initializer. With the check it ends in an IllegalStateException that begins "Cannot create SubClassCodeTO: FactoryProvider holds no RI factory." and goes on to name CommonRIFactory in full as the thing to set. Now take a provider holding a test stub whose class is called StubRIFactory and does not extend CommonRIFactory. Today that is a ClassCastException about two class names. With the check the message says that FactoryProvider holds StubRIFactory as RI factory, and that a CommonRIFactory is needed.

I considered catching ClassCastException and NullPointerException around the existing expression and wrapping them. That would be shorter, but it would also catch the same exceptions thrown from inside getErrorTOList() or getRIFactory() and blame the set-up for a fault elsewhere. Testing the value before using it keeps the new message to the two situations it describes. Anything thrown by the factory itself still comes through untouched.

Another route is to fetch the list only when somebody first asks for it, so that construction never fails. I reject that because it moves the failure further from its cause. The DAO implementation calls getErrorTOList().add(errorTO) while it is checking data, and a set-up error surfacing there would be harder to read than one at construction. It would also change when the list is obtained, which should stay as it is.

The checks need statements, so they go into a private static method, which holds the factory in an Object variable. That way I need not rely on the declared return type of getRIFactory(), and the provider is asked once per object, as now. I move the assignment into an explicit public no-argument constructor, mainly so the exception has a proper place to be documented. CommonRIFactory creates these objects with new SubClassCodeTO(), and that call compiles as before. Field initializers run before the constructor body, so the list is still in place when construction ends.

Some edge cases stay deliberately as they are. An instance of a subclass of CommonRIFactory passes instanceof just as it passes the cast. If the factory returns a null list, the field is null, as today; I do not turn that into a new failure, because an object that can be built now should still be buildable. Passing null to setErrorTOList also keeps its documented effect. If the same class were loaded by two class loaders, the message would show the same name on both sides, which is at least a strong hint.

The visible change is the exception type. Code that catches ClassCastException or NullPointerException around construction would no longer catch this; I think that is unlikely, but a search for such handlers is worth doing first. The comments have to follow: the class comment should point to the requirement, the field comment must drop its ClassCastException claim, and the setter comment can say that supplying one's own list does not lift the need for the factory, since construction comes first.

Tests should pin down three set-ups. With a CommonRIFactory registered, the object is created and getErrorTOList() returns the very list the factory handed out. With nothing registered, an IllegalStateException is thrown and its message contains the CommonRIFactory class name. With a factory of another type, the same exception names both the class found and the class needed. The tests must restore the provider afterwards, since it probably keeps its factory in static state shared with other tests.

@@ -10,6 +10,9 @@
 /**
  * Transfer object for a subClass under a classCode. Strings start as "" and dates as
  * UtilsConstants.DEFAULT_DATE, so an unset field reads as empty, not null.
+ *
+ * <p>Can only be created once FactoryProvider holds a CommonRIFactory. Until then the constructor
+ * fails with an IllegalStateException that says what is missing.
  */
 public class SubClassCodeTO extends ApexBaseTO {
 
@@ -48,11 +51,18 @@
     private String isWhere = "";
 
     /**
-     * Obtained from the RI factory during construction. FactoryProvider must already hold a
-     * CommonRIFactory, or every new SubClassCodeTO fails with a ClassCastException.
-     */
-    private ErrorTOList errorTOList = ((CommonRIFactory)FactoryProvider
-            .getRIFactory()).getErrorTOList();
+     * Obtained from the RI factory by the constructor.
+     */
+    private ErrorTOList errorTOList;
+
+    /**
+     * Creates an empty transfer object with the error list supplied by the RI factory.
+     * @throws IllegalStateException If FactoryProvider holds no RI factory, or one that is not a
+     *             CommonRIFactory.
+     */
+    public SubClassCodeTO() {
+        this.errorTOList = obtainErrorTOList();
+    }
 
     /**
      * Accessor for the "classCode" parameter.
@@ -256,6 +266,32 @@
     
     public void setIsWhere(String isWhere) {
         this.isWhere = isWhere;
+    }
+
+    /**
+     * Gets the error list from the RI factory. The factory is checked first, so that a mistake in
+     * the set-up is reported as such. Exceptions thrown by the factory itself are passed on.
+     * @return The list exactly as the factory returns it.
+     * @throws IllegalStateException If the RI factory is missing or of the wrong type.
+     */
+    private static ErrorTOList obtainErrorTOList()
+    {
+        Object riFactory = FactoryProvider.getRIFactory();
+        if (riFactory == null)
+        {
+            throw new IllegalStateException("Cannot create SubClassCodeTO: "
+                    + "FactoryProvider holds no RI factory. Set a "
+                    + CommonRIFactory.class.getName()
+                    + " before creating transfer objects.");
+        }
+        if (!(riFactory instanceof CommonRIFactory))
+        {
+            throw new IllegalStateException("Cannot create SubClassCodeTO: "
+                    + "FactoryProvider holds " + riFactory.getClass().getName()
+                    + " as RI factory, but a "
+                    + CommonRIFactory.class.getName() + " is needed.");
+        }
+        return ((CommonRIFactory)riFactory).getErrorTOList();
     }
     
     public ErrorTOList getErrorTOList()
@@ -266,7 +302,8 @@
 
     /**
      * Replaces the list obtained at construction. Passing null makes getErrorTOList return null
-     * afterwards.
+     * afterwards. Supplying a list here does not lift the need for the RI factory, because the
+     * constructor has already asked it for one.
      */
     public void setErrorTOList(ErrorTOList errorTOList)
     {
